Calling the pre-order action again on a product page while an earlier pre-order is still waiting for its answer sends a second request. A quick double tap can therefore create two pre-orders, open the order confirmation screen twice, and hide the loading indicator while one request is still running. A page should have at most one pre-order outstanding. Further calls made during that time, including those for another SKU, should be silently ignored. Once the request has ended, whether in success, failure or cancellation, the buyer must be able to order again. Separate product pages must not block each other.

Today every call to `preOder` launches its own coroutine, and the first thing that coroutine does is `showLoading()`. Nothing asks whether the same view model already has a pre-order on its way. Each coroutine builds its own `RequestPreOrder`, creates an `OrderRepository` and calls `preOrder`. Because that call suspends, the main thread is free to deliver another tap before the first answer arrives, and that tap goes through the whole sequence again.

Creating a pre-order is not a harmless read that can be repeated. As the header says, a success opens the order confirmation screen with the returned number, so two successes mean two numbers and two screens. The loading indicator suffers too: the first answer reaches `closeLoading()` while the second request is still pending, so the page looks idle when it is not. `showLoading()` may well put something over the page that swallows most taps, but I still have to check that, and I don't want the number of orders to depend on how an indicator is drawn.

Take a SKU with `quantity.value` at 2, tapped twice before the first answer. Under the present lines two requests go out, each with `productNum` 2 and the same `attrValueId`. With the new lines the first call enters the view model into `preOrdersInFlight` and sends its request; the second finds the view model already there and returns before `showLoading()`. One request goes out, and the indicator belongs to that request alone. If instead the first request comes back as an error and the buyer taps again afterwards, the entry is already gone and a second request goes out, which is exactly what a retry needs.

The natural home for this state would be a flag on the view model, but `preOder` is an extension function and an extension cannot add a field to its receiver. I keep the change local with a private set keyed by the view model. A single Boolean at file level would be shorter, but it would let a slow request on one product page block a different page. Keying by SKU would be wrong the other way: two different SKUs tapped in quick succession would still open two confirmations from one page. I assume the view model keeps identity equality, as view models ordinarily do.

Where the check sits matters. `viewModelScope` runs on the main dispatcher, so doing both the `add` and the `remove` inside the coroutine confines the set to one thread and it needs no lock. `add` returns false when the entry exists, so checking and marking are one step. Marking before `launch` would be riskier: if the scope were already cancelled the body would never run, and nothing would take the entry out again.

Release has to happen however the request ends. A set that outlives the page would otherwise hold on to a cleared view model, and a page whose request threw could never order again. So building the request and sending it go inside a `try`, whose `finally` removes the entry. That covers a returned `Result.Success` or `Result.Error` as well as cancellation when the scope is cleared. `closeLoading()` keeps its place right after the result.

The entry is released slightly before the result is handled, which looks like a gap but is not one. Between the `finally` and the `when` on the result there is only `closeLoading()`, with no suspension point, so no tap can be processed there. A tap delivered after the handling has finished but before the new screen covers the page would count as a new request; the guard covers the outstanding request and nothing beyond it.

The contents of the request stay as they are: the same product id expression, the same fallback of 1 for the count, the same order type. A test should hold the first `preOrder` suspended, call `preOder` again with the same and with another SKU, and expect one request. It should then let the first finish with a success, an error and a cancellation in turn, and expect the set to be free each time. A second view model must be able to order while the first is waiting. `OrderRepository` is constructed inside the function, so such a test probably needs a way to intercept that.

@@ -1,7 +1,8 @@
 /*
  * Creates a pre-order for the chosen SKU and, on success, opens the order confirmation screen with
  * the returned pre-order number. The order type follows marketingType. The single line item takes
- * its product id from the loaded detail and its count from quantity.
+ * its product id from the loaded detail and its count from quantity. While a pre-order of a view
+ * model is waiting for its answer, further calls on that view model are ignored.
  */
 package com.daltano.android.b2b2c.module.product.detail
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * View models whose pre-order request has not ended yet. An extension cannot add a field to the
+ * view model, so the state lives here. Only touched from viewModelScope, i.e. on the main thread.
+ */
+private val preOrdersInFlight = mutableSetOf<ProductDetailsViewModel>()
+
+/**
  * 生成预定单
+ * 上一个预定单请求未结束时，忽略重复调用
  */
 
 fun ProductDetailsViewModel.preOder(item: SkuItem) {
     viewModelScope.launch {
+        // A repeated tap must not create a second pre-order, whichever SKU it is for.
+        if (!preOrdersInFlight.add(this@preOder)) {
+            return@launch
+        }
         showLoading()
         val orderType: String
         // Type 2 maps to group and 3 to newProductLaunch. Any other value, including the default
@@ -34,20 +46,25 @@
         } else {
             orderType = "buyNow"
         }
-        // The product id is null until a detail with productInfo has loaded, and the count falls
-        // back to 1 when quantity is unset.
-        val requestPreOrder = RequestPreOrder(
-            arrayListOf(
-                PreOrderDetail(
-                    productId = productDetail.value?.productInfo?.id,
-                    productNum = quantity.value ?: 1,
-                    attrValueId = item.id
-                )
-            ), preOrderType = orderType
-        )
+        val result = try {
+            // The product id is null until a detail with productInfo has loaded, and the count
+            // falls back to 1 when quantity is unset.
+            val requestPreOrder = RequestPreOrder(
+                arrayListOf(
+                    PreOrderDetail(
+                        productId = productDetail.value?.productInfo?.id,
+                        productNum = quantity.value ?: 1,
+                        attrValueId = item.id
+                    )
+                ), preOrderType = orderType
+            )
 
-        val orderRepository = OrderRepository()
-        val result = orderRepository.preOrder(requestPreOrder)
+            val orderRepository = OrderRepository()
+            orderRepository.preOrder(requestPreOrder)
+        } finally {
+            // Also reached on cancellation, so a cleared view model is not kept in the set.
+            preOrdersInFlight.remove(this@preOder)
+        }
         closeLoading()
         when (result) {
             is Result.Success -> {
